Every row in the video sidebar shows its registration date as a bare calendar date, so someone browsing recent programmes has to remember today's date to spot what is new, and two videos of one programme from the same day look alike. Rows for videos registered today should read "Hoje" and those from yesterday "Ontem", each followed by the hour and minute when the registration text has them. All other videos, and dates in another layout, should keep the text they show now. The programme name and the dash before the date stay as they are.

The info line is built in getView. When the registration text is longer than ten characters, the code puts " - " after a programme name if there is one, then appends substring(0, 11) of getDataCadastro(). The comment there says that for the dd/MM/yyyy HH:mm:ss layout this is the ten-character day plus the following space. So the row always shows an absolute date, and the time that follows in the same text is thrown away.

That is weak for a sidebar, where the main question is probably what is recent. The reader has to compare each date with today's in their head. Two entries of one programme registered on the same day get identical info lines, although the text held in the model can tell them apart. The data is already there; only the presentation falls short, so this adapter is the right place for the work.

I first think of parsing the registration text into a Date and comparing days. That brings a ParseException to handle, and a lenient parser could accept text that merely resembles the layout. Comparing in the other direction is simpler: format today as dd/MM/yyyy and check whether it equals the first ten characters of the registration text. Text in any other layout just does not match and falls through to the same eleven characters as before. The fallback for unknown input costs no extra branch.

The platform's relative-time helpers in DateUtils are another candidate. They want a timestamp, which brings the parsing back, and their wording follows the device language, whereas the registration text has a fixed Brazilian-style day order. I prefer two plain constants, "Hoje" and "Ontem". String resources would be the more usual home for them, but two words used in a single place do not yet need a change outside this class, and moving them later is easy.

The formatter needs care with its locale. With the device default, some languages produce other digits or even another calendar year, and then today would never match the text. I therefore fix the locale to Portuguese for Brazil. I also give the formatter the time zone of the Calendar passed in, so that the day comes from the same clock reading. The registration text carries no zone in the layout described, so the comparison takes the device's day. Whether the texts are written in the viewers' local time is still to be checked; if not, a label could be off near midnight, though the older dates would be unaffected.

For yesterday I copy the calendar and step back one DAY_OF_MONTH. Subtracting twenty-four hours in milliseconds would go wrong around a daylight-saving switch, while the calendar step also handles the first day of a month and of a year. Copying keeps the caller's calendar intact. I stop at two labels: weekday names for the past week would be ambiguous at the edges, and a date that lies in the future simply keeps its plain text.

The time part is taken only when the text has at least sixteen characters and a colon at index 13, which is where the layout puts it. Then substring(11, 16) is the hour and minute, and seconds are dropped because they add nothing in a narrow row. If a matching day is followed by something shorter or differently arranged, the row shows the day word alone. The older rows keep their bare date, since the time helps mostly with recent entries and the task leaves their text alone.

Take a programme called "Jornal" and the registration text "12/03/2024 14:30:00". The present lines give "Jornal - 12/03/2024 ", trailing space included, whatever the current day is. With the new lines the result is "Jornal - Hoje 14:30" when the device date is 12 March 2024, "Jornal - Ontem 14:30" on the 13th, and exactly "Jornal - 12/03/2024 " from the 14th onwards. With no programme name, the first case is "Hoje 14:30" without a dash. A text such as "2024-03-12 14:30:00" still gives "2024-03-12 " on every day.

The length check in getView stays as it is, so a date of exactly ten characters is still left out; accepting it would be a separate decision. Its comment mentions substring, however, and has to point to the new helper instead. The class comment also needs to describe the two forms of the day. SideBar constructs the adapter with a context, a layout and the videos, and then sets the click listener; neither call is touched. The label is worked out each time a row is bound, so a row left on screen past midnight keeps its old word until it is bound again, which seems acceptable here.

Because the current moment is a parameter of the static helper, a test can fix it and needs no view. It should pin today and yesterday with times, the day before yesterday, and tomorrow. Crossing from 1 January back to 31 December deserves a case, as does a run under a default locale with other digits. Further cases are an unknown layout and a matching day with no time after it. One more assertion should confirm that the calendar passed in is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Renders videos for a sidebar list, where each row shows a combined info line, the title and a
  * thumbnail, and forwards clicks to an optional listener. The info line joins the program name and
- * the leading part of the registration text with a dash when both are present. The row's tag holds
- * its video, so the click handler can pass that video to the listener.
+ * the registration day with a dash when both are present. Videos registered today or yesterday show
+ * a word for the day and the time, any other video shows the leading part of the registration text.
+ * The row's tag holds its video, so the click handler can pass that video to the listener.
  */
 package br.com.sellero.guiatv.adapter;
 
@@ -20,9 +21,20 @@
 
 import com.galnelin.imaging.ImageViewLoadAsync;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoSideBarAdapter extends ArrayAdapter<VideoModel> {
+
+	private static final String LABEL_TODAY = "Hoje";
+	private static final String LABEL_YESTERDAY = "Ontem";
+
+	// Layout of the day part of the registration text. The locale is fixed so that the device
+	// language cannot change the digits or the calendar used in the comparison.
+	private static final String DAY_PATTERN = "dd/MM/yyyy";
+	private static final Locale DAY_LOCALE = new Locale("pt", "BR");
 
 	public VideoSideBarAdapter(Context context, int resource, List<VideoModel> values) {
 
@@ -45,16 +57,14 @@
 		if (getItem(position).getPrograma() != null && !getItem(position).getPrograma().isEmpty()) {
 			program = getItem(position).getPrograma();
 		}
-		// Only values longer than ten characters are used, which keeps substring(0, 11) from
-		// throwing. The separator is added only when a program name came first, so a video with no
+		// Only values longer than ten characters are used, because describeDate needs at least
+		// eleven. The separator is added only when a program name came first, so a video with no
 		// program shows just the date part.
 		if (getItem(position).getDataCadastro() != null && getItem(position).getDataCadastro().length() > 10) {
 			if (program.length() > 0) {
 				program += " - ";
 			}
-			// Takes the first 11 characters. For text in the dd/MM/yyyy HH:mm:ss layout, that is
-			// the ten-character day part plus the following space.
-			program += getItem(position).getDataCadastro().substring(0, 11);
+			program += describeDate(getItem(position).getDataCadastro(), Calendar.getInstance());
 		}
 		txtInfo.setText(program);
 
@@ -80,6 +90,38 @@
 
 	}
 
+	// Expects at least eleven characters. Text in another layout never equals a formatted day, so
+	// it is shown by its leading characters, like any date before yesterday.
+	static String describeDate(String dataCadastro, Calendar now) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, DAY_LOCALE);
+		dayFormat.setTimeZone(now.getTimeZone());
+
+		String day = dataCadastro.substring(0, 10);
+		if (day.equals(dayFormat.format(now.getTime()))) {
+			return LABEL_TODAY + describeTime(dataCadastro);
+		}
+
+		// Steps back on a copy, so the calendar of the caller stays as it was.
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if (day.equals(dayFormat.format(yesterday.getTime()))) {
+			return LABEL_YESTERDAY + describeTime(dataCadastro);
+		}
+
+		// Takes the first 11 characters. For text in the dd/MM/yyyy HH:mm:ss layout, that is
+		// the ten-character day part plus the following space.
+		return dataCadastro.substring(0, 11);
+	}
+
+	// Returns the hour and minute with a leading space, or nothing when the text has no time where
+	// the dd/MM/yyyy HH:mm:ss layout puts it.
+	private static String describeTime(String dataCadastro) {
+		if (dataCadastro.length() < 16 || dataCadastro.charAt(13) != ':') {
+			return "";
+		}
+		return " " + dataCadastro.substring(11, 16);
+	}
+
 	public interface SideBarVideoClickedListener {
 		void clickedOnVideo(VideoModel videoModel);
 	}
